In the background picker, pull-to-refresh and loading the next page can get in each other's way. If one starts while the other is still waiting for the server, the grid can lose its first photos, show some twice, or leave the refresh spinner running. A refresh that fails after several pages have loaded also makes the next scroll to the bottom repeat photos already shown. The grid should always hold consecutive pages without gaps or repeats. A refresh should win over an unfinished next-page load, whose late reply or error is then ignored silently.

The cause is that `page` has two meanings. `resetAndLoad` and `loadNextPage` set it to the page they are about to request, while the callback and `updateAdapter` read it as the page that has just arrived. The two agree only while a single request is running. Nothing enforces that: `resetAndLoad` does not check for a load in progress, and `loadNextPage` checks only the footer and the load-more flag, which `resetAndLoad` does not set.

Take `pageSize` 10 and a total of 25, with page 1 on screen and page 2 requested. The user pulls to refresh, so `page` goes back to 1. If the reply for page 1 arrives first, the grid shows items 1 to 10. Then the reply for page 2 arrives, `updateAdapter` still sees `page == 1`, clears the list and appends items 11 to 20. The first ten photos are gone. The footer stays because 10 is less than 25, so the next load requests page 2 again and items 11 to 20 appear twice.

The opposite order fails too. If `loadNextPage` runs while a refresh is waiting, `page` becomes 2. The reply for page 1 is then handled with `page == 2`, so it is appended to the old list instead of replacing it, and `refreshComplete` is not called by that reply or by the one for page 2. A failed refresh needs no overlap at all to do harm. With pages 1 and 2 on screen, the failure leaves `page` at 1, so the next load fetches page 2 a second time.

I therefore make `page` mean only the last page that arrived, and pass the wanted page to `fetchPage` as a parameter. `page` is assigned in `onSuccess`, next to `photoList`, so `updateAdapter` reads a matching pair. It starts at 0 because nothing has arrived yet. A failure then needs no `page--`: in the failed refresh above, `page` stays 2 and the next load requests page 3, which is the correct continuation.

That alone does not deal with the late reply for page 2, so each request also takes a number from `latestRequest`, and both callbacks return at once if their number is no longer the latest. In the first example the initial load is request 1, the next-page load is 2 and the refresh is 3. The reply to request 2 is dropped and the grid keeps items 1 to 10. Comparing page numbers instead would be weaker, because after the refresh a new request for page 2 could be running while the old one is still unanswered, and both replies would pass the check.

A next-page load must not supersede a refresh, or the dropped refresh would leave its spinner running. `firstPagePending` is true from the moment page 1 is requested until it is shown or has failed, and `loadNextPage` does nothing during that time. I prefer this to setting the adapter's load-more flag during a refresh, since that flag probably also affects how the footer is drawn. The separate field also covers a page 2 message that is still queued when a refresh begins: `updateAdapter` appends page 2 and clears the load-more flag, but the pending refresh still blocks further loads.

The null-data branch and `onError` do the same cleanup, so both call one helper that ends the spinner if page 1 was pending and clears the load-more flag. When a refresh supersedes a next-page load, that flag stays set until the refresh finishes, and then either the helper or `updateAdapter` clears it. An error from a superseded request no longer shows a toast or the error view, which is right because the newer request reports its own result. All of this assumes that the callbacks run on the main thread, which is probably so, since they already touch views directly.

Tests should hold back replies and release them in a chosen order. They should cover a refresh during a next-page load with both reply orders, a scroll to the bottom during a refresh, and a refresh that fails after two pages, followed by a request for page 3. A failed next-page load must still retry the same page. `BaseMainActivity` and `MemorDetailActivity` start this screen through an `Intent`, and nothing in that contract changes.

@@ -4,7 +4,7 @@
  * "selectFilePath". Pull-to-refresh loads page 1, and reaching the bottom of the grid loads the
  * next page. Both go through fetchPage, whose success callback stores the page and posts message 1
  * to MyHandler, which then runs updateAdapter. The page counter, total and the adapter's footer
- * and load-more flags are shared by these steps and rolled back when a fetch fails. Picking a
+ * and load-more flags are shared by these steps; a failed fetch keeps the counter. Picking a
  * preset first saves it on the server through the call that the "fromWhere" extra selects.
  */
 package com.elmetro.ring.activity.memor
@@ -49,10 +49,14 @@
     var memorialDay: MemorialDay = MemorialDay()
     var fromWhere: String = ""
     /**
-     * The page counter starts at 1; total is the item count reported by the server and decides
-     * whether the footer stays visible.
+     * The last page that arrived, 0 before any; total is the item count reported by the server and
+     * decides whether the footer stays visible.
      */
-    private var page = 1
+    private var page = 0
+    /** Number of the latest page request; replies to earlier requests are ignored. */
+    private var latestRequest = 0
+    /** True from requesting page 1 until it is shown or has failed; blocks loadNextPage. */
+    private var firstPagePending = false
     private val pageSize = 10
     private var total = 0
 
@@ -145,26 +149,28 @@
 
 
     private fun resetAndLoad() {
-        page = 1
-        fetchPage()
+        fetchPage(1)
     }
 
     private fun loadNextPage() {
         // Loads only while the footer is shown (more items remain) and no load is running. Setting
         // load-more enabled before the request marks it busy, so repeated bottom-reached events do
         // not skip pages.
-        if (adapter!!.isShowFooter && !adapter!!.isLoadMoreEnabled) {
+        if (!firstPagePending && adapter!!.isShowFooter && !adapter!!.isLoadMoreEnabled) {
             adapter!!.setLoadMoreEnabled(true)
-            page++
-            fetchPage()
-        }
-    }
-
-    private fun fetchPage() {
-        MemorialDayApi.getPresetPhotos(page.toString() + "", pageSize.toString() + "", object : CallbackListener {
+            fetchPage(page + 1)
+        }
+    }
+
+    private fun fetchPage(pageToLoad: Int) {
+        firstPagePending = pageToLoad == 1
+        val request = ++latestRequest
+        MemorialDayApi.getPresetPhotos(pageToLoad.toString() + "", pageSize.toString() + "", object : CallbackListener {
             override fun onSuccess(data: Any?, msg: String?) {
+                if (request != latestRequest) return
                 if (data != null) {
                     showToast = true
+                    page = pageToLoad
                     // Copies the returned page; updateAdapter appends this copy.
                     photoList = ArrayList(data as MutableList<PhotoItem>)
                     if (!TextUtils.isEmpty(msg)) {
@@ -174,24 +180,13 @@
                     }
                     AppUtil.sendHandlerMessage(handler, null, 1)
                 } else {
-                    // On page 1 this only stops the refresh spinner; on a later page it steps the
-                    // counter back so the next bottom-reached event retries the same page.
-                    if (page == 1) {
-                        (findViewById(R.id.ptr_frame_layout) as PtrNormalFrameLayout).refreshComplete()
-                    } else {
-                        page--
-                    }
-                    adapter!!.setLoadMoreEnabled(false)
+                    finishFailedFetch()
                 }
             }
 
             override fun onError(msgDes: String?, msgCode: Int) {
-                if (page == 1) {
-                    (findViewById(R.id.ptr_frame_layout) as PtrNormalFrameLayout).refreshComplete()
-                } else {
-                    page--
-                }
-                adapter!!.setLoadMoreEnabled(false)
+                if (request != latestRequest) return
+                finishFailedFetch()
                 // Before any page has loaded, the error replaces the screen content; afterwards
                 // only a toast appears.
                 if (!showToast) {
@@ -204,12 +199,22 @@
     }
 
 
+    private fun finishFailedFetch() {
+        // The page counter is left alone, so the next bottom-reached event retries the same page.
+        if (firstPagePending) {
+            firstPagePending = false
+            (findViewById(R.id.ptr_frame_layout) as PtrNormalFrameLayout).refreshComplete()
+        }
+        adapter!!.setLoadMoreEnabled(false)
+    }
+
     private fun updateAdapter() {
         if (page == 1) {
             adapter?.clearItemsIfAny()
         }
         adapter!!.appendItems(photoList!!)
         if (page == 1) {
+            firstPagePending = false
             (findViewById(R.id.ptr_frame_layout) as PtrNormalFrameLayout).refreshComplete()
         }
         // The footer stays while more items may remain. For example, with pageSize 10 and total
